A title that is too wide for its view does not reliably fit on its one line. The shortened tag's own horizontal padding is not counted, only one tag ever gives way even when several are long, and padding set on the view itself is ignored. Tags at the end can then be cut off or pushed out of sight.

Titles should stay within the space inside the view. Long text tags should share the shortage evenly, while short ones stay whole. If too little room is left for readable text, the last text tags should disappear completely. Titles that already fit must look the same.

The view draws tags as spans on a single line. While setRichText builds those spans it adds every width into contentWidth and remembers the widest text tag. If the sum exceeds the measured width, it ellipsizes that one tag into whatever the others leave. That is meant to guarantee the title fits, but it falls short in three ways, and each is enough to lose a tag.

The first is arithmetic. The recorded width of a text tag is its text plus twice horizontalPadding, so subtracting it from contentWidth leaves the room for the whole label. That number then goes to TextUtils.ellipsize as the room for the text alone. The padding comes back on top when the span reports its size, so the shortened label can be too wide by exactly its own padding.

Take a measured width of 200, no padding on the view, and two text tags of 150 and 60 px of text with 8 px padding each. Their widths are 166 and 76, so contentWidth is 242. The present lines compute left as 76 and width as 124, and the text may take all 124. The label can then be 140 wide and the line 216, which is 16 more than there is. Since the view is at most one line tall, the second tag probably wraps out of sight or is clipped.

The second weakness is the assumption, stated in the comment there, that only one tag is too long. With three unpadded tags of 220, 210 and 40 px in a width of 200, left is 250 and the room for the longest tag is minus 50. The longest tag is emptied, and the other two still need 250. The tag that suffers is simply the widest one, which may well be the shop name, the part a reader needs most.

The third is padding on the view itself. The comparison uses getMeasuredWidth, and onMeasure asks for contentWidth only, so neither accounts for the padding inside which the text is laid out. A padded view whose parent has plenty of room still gets a text area narrower than its tags. I use the compound padding on both sides, because that is what TextView itself subtracts, and I add it to the requested width. An empty title keeps asking for zero, as it does now, so clearing the tags still collapses the view.

For the shortening I want one common limit on text width. I sort the text widths from narrow to wide and offer each one an equal share of what remains. A text that fits its share is kept whole and passes its surplus to the rest; the first that does not fit fixes the limit for itself and everything wider. Paddings and images are taken off beforehand, because they cannot shrink.

On the first example the room for spans is 200 and the paddings take 32, leaving 168. The 60 px text fits its share of 84, so 108 remains for the other one. The labels come to at most 124 and 76, exactly 200. On the second example the 40 px text stays, and the two long ones are limited to 80 each, again 200. Integer division only rounds the shares down, so the sum cannot exceed the room.

A smaller correction would be to subtract the padding and then walk from the widest tag to the next widest until the sum fits. It would keep more of today's choices, but it empties the widest tag before touching one nearly as wide. Sharing does change some titles that happen to fit today: unpadded texts of 120, 110 and 40 px in 200 currently become 50, 110 and 40, and would become 80, 80 and 40. I think that is the right outcome, and the request asks for it openly.

Equal shares have a bad end of their own. With many tags in a narrow view every share can be too small for even one character, and ellipsize then returns an empty string for all of them, leaving a blank title. So when the limit drops below twice the text size, roughly one full-width character plus the ellipsis, I hide the last text tag and compute again, always keeping at least one. Four unpadded tags of 100 px in 150 px with a text size of 28 go from a share of 37 to 50 to 75, so two remain at up to 75 px each. Tags at the end are also the ones an overflowing line loses today.

A hidden tag has to be properly gone. At present an emptied span still reports its two paddings, and its draw method would still stroke a border around a rectangle of no width. I make an empty text count as zero width and draw nothing, which also hands the freed padding to the tags that stay. Having getSize and the sum in setRichText ask the span for the same width removes the duplicated formula that a comment had to keep in step.

contentWidth itself must remain the uncut sum. It is tempting to lower it after shortening, but onMeasure reads it, so the view would then ask for the reduced width and could never grow back when its parent offers more. The shortening therefore touches only each span's own text field. The characters in the spannable stay complete, as they do now.

One case has no full answer. If the images alone exceed the available width, the remaining text tag is emptied and the pictures still overflow. Scaling images down is a separate decision about how a title should look, so I leave their size alone. Text that falls within its limit is never passed through ellipsize, and a title within the available width skips the shortening entirely.

Nothing changes for the code that uses the view. The order detail title, the order shop label and the retail payment title all just hand their tags to setRichText, and both overloads keep their signatures. What can look different is an overlong title, or a view with horizontal padding, which now asks for that padding as well. I would still check whether any layout compensates for the missing padding with an extra margin.

Tests should measure the view at a fixed width and sum what the spans report from getSize. Worth pinning are a padded long tag beside a short one, two long tags ending within one common limit with the short one untouched, and several tags where the last ones report zero while the first keeps text. A view with padding should measure to its content plus that padding, an empty one to zero. Measuring narrow, then wide, should restore the full text. Since glyph widths depend on the font, the assertions should compare sums with the available width instead of expecting exact strings.

@@ -2,9 +2,10 @@
  * Shows a single-line title built from tags. Each text tag is drawn as a coloured, optionally
  * bordered rounded label, and each image tag as a picture loaded by Glide and scaled to the text
  * line height. setRichText turns the tags into spans, sums their widths into contentWidth and,
- * once a width is measured, shortens the longest text tag when the sum does not fit. onMeasure
- * sizes the view from that sum capped by the spec. A width change in onSizeChanged rebuilds the
- * spans so the shortening follows the new width.
+ * once a width is measured, shortens the long text tags to one common limit when the sum does not
+ * fit, hiding the last text tags if that limit would leave nothing readable. onMeasure sizes the
+ * view from that sum plus the view's own padding, capped by the spec. A width change in
+ * onSizeChanged rebuilds the spans so the shortening follows the new width.
  */
 package com.valsaro.minebex.trade.views;
 
@@ -39,6 +40,8 @@
 import com.valsaro.minebex.utils.DensityUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagTitleTextView extends AppCompatTextView {
@@ -86,8 +89,7 @@
     // A null or empty list clears the text and resets contentWidth.
     this.contentWidth = 0;
     if (this.tags != null && !this.tags.isEmpty()) {
-      int maxTagWidth = 0;
-      TagTextSpan longestTagSpan = null;
+      List<TagTextSpan> textSpans = new ArrayList<>();
       // Null tags, other types, empty text, and images without a url or with a non-positive size
       // are skipped and add no width.
       for (int i = 0; i < this.tags.size(); ++i) {
@@ -96,14 +98,10 @@
           if (TextUtils.equals(tag.type, "text") && !TextUtils.isEmpty(tag.content)) {
             SpannableString spannableString = new SpannableString(tag.content);
             TagTextSpan span = new TagTextSpan(this, tag, textSize);
-            // This is the same formula as TagTextSpan.getSize, e.g. 60 px of text with 8 px
-            // padding gives 76, so contentWidth matches what layout will measure.
-            int width = (int) span.textPaint.measureText(span.text) + (span.horizontalPadding << 1);
-            if (width > maxTagWidth) {
-              maxTagWidth = width;
-              longestTagSpan = span;
-            }
-            this.contentWidth += width;
+            // TagTextSpan.getSize returns this same width, e.g. 60 px of text with 8 px padding
+            // gives 76, so contentWidth matches what layout will measure for uncut tags.
+            this.contentWidth += span.getWidth();
+            textSpans.add(span);
             spannableString.setSpan(span, 0, tag.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(spannableString);
           } else if (TextUtils.equals(tag.type, "image")
@@ -144,20 +142,10 @@
           }
         }
       }
-      if (getMeasuredWidth() > 0 && contentWidth > getMeasuredWidth()
-          && longestTagSpan != null) {
-        // 就算有tag过长，也属于特殊情况，这里就简单认为只有一个tag过长，把多余的省略号掉
-        int left = contentWidth - maxTagWidth;
-        // E.g. measured 200, contentWidth 260 and longest tag 120: the other tags take 140,
-        // leaving 60 px for the longest one.
-        int width = getMeasuredWidth() - left;
-        if (!TextUtils.isEmpty(longestTagSpan.text)) {
-          // Only the span's own text field is shortened. The span measures and draws that field
-          // rather than the characters underneath, so the label shrinks on screen while the
-          // spannable keeps the full content.
-          longestTagSpan.text = TextUtils
-              .ellipsize(longestTagSpan.text, longestTagSpan.textPaint, width, TextUtils.TruncateAt.END).toString();
-        }
+      // The text is laid out inside the view's padding, so only that part can hold tags.
+      int availableWidth = getMeasuredWidth() - getHorizontalInsets();
+      if (getMeasuredWidth() > 0 && contentWidth > availableWidth && !textSpans.isEmpty()) {
+        fitTextSpans(textSpans, availableWidth);
       }
 
     }
@@ -167,7 +155,7 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Only the size part of each spec is used, as a cap: height is at most one line and width at
-    // most contentWidth.
+    // most contentWidth plus the view's horizontal padding.
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
     sizeHeight = Math.min((int) lineHeight, sizeHeight);
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -191,7 +179,60 @@
   }
 
   private int getMeasureContentWidth() {
-    return contentWidth;
+    // An empty title takes no width at all, not even its padding.
+    return contentWidth == 0 ? 0 : contentWidth + getHorizontalInsets();
+  }
+
+  private int getHorizontalInsets() {
+    return getCompoundPaddingLeft() + getCompoundPaddingRight();
+  }
+
+  /**
+   * Shortens the text spans so that all tags together fit into availableWidth. Images and paddings
+   * keep their size. contentWidth stays the uncut sum, so that onMeasure can ask for the full
+   * width again when the parent offers more.
+   */
+  private void fitTextSpans(List<TagTextSpan> textSpans, int availableWidth) {
+    // What is left for the text spans once the images have taken their part.
+    int room = availableWidth - contentWidth;
+    for (TagTextSpan span : textSpans) {
+      room += span.getWidth();
+    }
+    List<TagTextSpan> keptSpans = new ArrayList<>(textSpans);
+    int textLimit = getTextLimit(keptSpans, room);
+    // Below two text sizes there is hardly room for one full-width character and the ellipsis.
+    // Hiding the last tag is better than reducing every tag to nothing.
+    while (keptSpans.size() > 1 && textLimit < textSize * 2) {
+      keptSpans.remove(keptSpans.size() - 1).text = "";
+      textLimit = getTextLimit(keptSpans, room);
+    }
+    for (TagTextSpan span : keptSpans) {
+      span.limitTextWidth(textLimit);
+    }
+  }
+
+  /**
+   * Returns the widest text, without padding, that a span may keep so that all spans fit into
+   * room. E.g. texts of 220, 210 and 40 px without padding in 200 px give 80: the short text stays
+   * whole and the two long ones share the other 160 px.
+   */
+  private static int getTextLimit(List<TagTextSpan> spans, int room) {
+    int textRoom = room;
+    int[] textWidths = new int[spans.size()];
+    for (int i = 0; i < textWidths.length; ++i) {
+      textWidths[i] = spans.get(i).getTextWidth();
+      textRoom -= spans.get(i).horizontalPadding << 1;
+    }
+    Arrays.sort(textWidths);
+    for (int i = 0; i < textWidths.length; ++i) {
+      // Narrow texts come first and leave what they do not need to the wider ones.
+      int share = textRoom / (textWidths.length - i);
+      if (textWidths[i] > share) {
+        return share;
+      }
+      textRoom -= textWidths[i];
+    }
+    return Integer.MAX_VALUE;
   }
 
   /**
@@ -346,12 +387,35 @@
     @Override
     public final int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
         @Nullable Paint.FontMetricsInt fm) {
-      return (int) textPaint.measureText(this.text) + (horizontalPadding << 1);
+      return getWidth();
+    }
+
+    /** Width of the current text without padding. */
+    int getTextWidth() {
+      return (int) textPaint.measureText(text);
+    }
+
+    /** Width of the whole label with padding on both sides; a label without text takes none. */
+    int getWidth() {
+      return TextUtils.isEmpty(text) ? 0 : getTextWidth() + (horizontalPadding << 1);
+    }
+
+    void limitTextWidth(int limit) {
+      if (getTextWidth() > limit) {
+        // Only the span's own text field is shortened. The span measures and draws that field
+        // rather than the characters underneath, so the label shrinks on screen while the
+        // spannable keeps the full content.
+        text = TextUtils.ellipsize(text, textPaint, limit, TextUtils.TruncateAt.END).toString();
+      }
     }
 
     @Override
     public final void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
         int bottom, @NonNull Paint paint) {
+      if (TextUtils.isEmpty(this.text)) {
+        // A hidden label must not leave its border behind.
+        return;
+      }
       // The pill is one textPaint line tall, measured from top. Its width covers only the text,
       // starting one padding in from x, so the padding falls on both sides within getSize.
       final float endY = top + -textPaint.ascent() + textPaint.descent();
